Every group-scoped query in the group chat database helper repeats the same "rows of this group" filter by hand, and the page query exists twice, once for an inclusive bound and once for an exclusive one. The two copies differ only in one comparison, so any change to paging (the ordering, the page size, the positive-id filter) has to be made twice and can drift. The group filter should be written once and the paging query once, with every query returning exactly the same rows in the same order as today.

Four methods build a query over one group's messages. These are queryGroupsChatByGroupId, queryMaxGroupsChat, querySelfSendGroupsChat and queryNextPageGroupsChat. Each starts from mGroupsChatDao.queryBuilder() and passes GroupsChatDao.Properties.Cg_id.eq(groupId) as the first where condition, then adds its own. The repetition is small in each place, but it means "rows of this group" is written five times.

The larger copy is inside queryNextPageGroupsChat. The if/else on isIncludeSelf holds two full query chains. Both filter on Cg_id, both require G_chat_id.gt(0), both order by G_chat_id then Created_at descending, and both apply limit(5). The only difference is whether the upper bound is G_chat_id.le(chatId) or G_chat_id.lt(chatId). If someone changes the page size or the ordering in one branch and not the other, first-page loading (which goes through the inclusive branch via queryFirstPageGroupsChat) and scrolling back would behave differently. Nothing in the code would flag that.

I want a small private helper that takes the group id plus any number of extra conditions and returns a QueryBuilder already filtered to that group. greenDAO's QueryBuilder.where takes one WhereCondition and then a varargs array of more, and the file already calls it that way. So the helper can pass Cg_id.eq(groupId) as the first argument and forward its own varargs array as the rest. With no extra conditions the array is empty, and the builder gets only the group filter, which is what queryMaxGroupsChat uses today. The helper needs WhereCondition from the same greenDAO query package that QueryBuilder comes from, so one import is added. Because it returns the builder, each caller can still chain orderDesc, limit and list exactly as before.

For the page query, I collapse the two branches into a single chain. First I pick the upper-bound condition with a conditional on isIncludeSelf, le(chatId) when true and lt(chatId) otherwise. That condition goes into the helper together with G_chat_id.gt(0). The conditions reach the builder in the same order as before (group, bound, positive id). Ordering by G_chat_id and Created_at descending and the limit of 5 are written once. The first-page handling above it stays untouched: self-sent rows are still added first when isFistPage is set. The existing comment about le versus lt stays true and now sits directly above the line that makes that choice.

One alternative would be a second helper just for "numbered rows of a group", with gt(0) built in. But queryMaxGroupsChat deliberately has no gt(0), so that a group holding only g_chat_id 0 rows still returns one. querySelfSendGroupsChat wants eq(0) instead. A helper with gt(0) baked in would fit only two of the four callers. The plain group helper fits all of them. I also leave queryGroupsChatListByChatId alone, because it does not filter by group at all.

Behaviour has to stay identical, since PollService relies on queryMaxGroupsChatId to decide what to fetch, and the session screen and adapter read queryMaxGroupsChat for the latest message. Take a group storing chat ids 20, 19 and 18 and call queryNextPageGroupsChat with chatId 20 and isFistPage false. With isIncludeSelf true, today's inclusive branch returns 20, 19, 18. The merged chain with le(20) returns the same. With isIncludeSelf false, both versions return 19, 18. For an empty group, queryMaxGroupsChatId gives 0. The first-page call then asks for le(0) together with gt(0), which matches nothing both before and after, so the page holds only the self-sent rows.

Edge cases are limited to the varargs forwarding. Passing an empty array to where must add nothing beyond the first condition. greenDAO's where-collector iterates the extra array, so an empty one is harmless. No public method changes its name, parameters or return type, so every caller compiles unchanged.

A test should pin down the page query for both values of isIncludeSelf on a group with several numbered rows, plus a few g_chat_id 0 rows and rows in another group. It should check that the first page lists the self-sent rows and then at most five numbered rows in descending id order, and that rows of other groups never appear. queryMaxGroupsChat should be checked for a group holding only zero-id rows, and querySelfSendGroupsChat for a group with mixed rows.

@@ -10,12 +10,20 @@
 import com.lannerio.teacher.android.AppContext;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsChatDbUtils {
     private GroupsChatDao mGroupsChatDao = AppContext.getInstance().mDbManager.getCommonDaoSession().getGroupsChatDao();
+
+    /**
+     * Query over the rows of one group, narrowed by any further conditions.
+     */
+    private QueryBuilder<GroupsChat> groupQuery(int groupId, WhereCondition... moreConditions) {
+        return mGroupsChatDao.queryBuilder().where(GroupsChatDao.Properties.Cg_id.eq(groupId), moreConditions);
+    }
 
     /**
      * The gt(0) condition means a chatId of 0 or less always gives an empty list, even when rows
@@ -48,7 +56,7 @@
     }
 
     public List<GroupsChat> queryGroupsChatByGroupId(int groupId) {
-        QueryBuilder<GroupsChat> qb = mGroupsChatDao.queryBuilder().where(GroupsChatDao.Properties.Cg_id.eq(groupId), GroupsChatDao.Properties.G_chat_id.gt(0));
+        QueryBuilder<GroupsChat> qb = groupQuery(groupId, GroupsChatDao.Properties.G_chat_id.gt(0));
         return qb.list();
     }
 
@@ -57,7 +65,7 @@
      * g_chat_id 0 only comes back when the group has no positive ids.
      */
     public GroupsChat queryMaxGroupsChat(int groupId) {
-        QueryBuilder<GroupsChat> qb = mGroupsChatDao.queryBuilder().where(GroupsChatDao.Properties.Cg_id.eq(groupId)).orderDesc(GroupsChatDao.Properties.G_chat_id).limit(1);
+        QueryBuilder<GroupsChat> qb = groupQuery(groupId).orderDesc(GroupsChatDao.Properties.G_chat_id).limit(1);
         List<GroupsChat> groupsChats = qb.list();
         return groupsChats != null && groupsChats.size() > 0 ? groupsChats.get(0) : null;
 
@@ -85,17 +93,12 @@
         // isIncludeSelf picks le over lt: with stored ids 20, 19 and 18 and chatId 20, it returns
         // 20, 19, 18, otherwise 19, 18. Rows sharing a chat id are ordered by created_at, newest
         // first.
-        if (isIncludeSelf) {
-            results.addAll(
-                    mGroupsChatDao.queryBuilder().
-                            where(GroupsChatDao.Properties.Cg_id.eq(groupId), GroupsChatDao.Properties.G_chat_id.le(chatId), GroupsChatDao.Properties.G_chat_id.gt(0)).
-                            orderDesc(GroupsChatDao.Properties.G_chat_id, GroupsChatDao.Properties.Created_at).limit(5).list());
-        } else {
-            results.addAll(
-                    mGroupsChatDao.queryBuilder().
-                            where(GroupsChatDao.Properties.Cg_id.eq(groupId), GroupsChatDao.Properties.G_chat_id.lt(chatId), GroupsChatDao.Properties.G_chat_id.gt(0)).
-                            orderDesc(GroupsChatDao.Properties.G_chat_id, GroupsChatDao.Properties.Created_at).limit(5).list());
-        }
+        WhereCondition upperBound = isIncludeSelf
+                ? GroupsChatDao.Properties.G_chat_id.le(chatId)
+                : GroupsChatDao.Properties.G_chat_id.lt(chatId);
+        results.addAll(
+                groupQuery(groupId, upperBound, GroupsChatDao.Properties.G_chat_id.gt(0)).
+                        orderDesc(GroupsChatDao.Properties.G_chat_id, GroupsChatDao.Properties.Created_at).limit(5).list());
         return results;
     }
 
@@ -112,7 +115,7 @@
      * Rows of the group whose g_chat_id is exactly 0, with no ordering applied.
      */
     public List<GroupsChat> querySelfSendGroupsChat(int groupId) {
-        QueryBuilder<GroupsChat> qb = mGroupsChatDao.queryBuilder().where(GroupsChatDao.Properties.Cg_id.eq(groupId), GroupsChatDao.Properties.G_chat_id.eq(0));
+        QueryBuilder<GroupsChat> qb = groupQuery(groupId, GroupsChatDao.Properties.G_chat_id.eq(0));
         return qb.list();
     }
 
